A report row always closes when new readings are bound to it. Symptom, activity and answer-option rows all do this, so someone reading an open chart loses it as soon as the host refreshes the data, and has to find the row and tap it again. Let a host opt in, row by row, to keeping an open row open through a refresh, for all three kinds of row. Rows that are closed when data arrives must stay closed. Hosts that do not opt in must see exactly what they see today.

All three ways of binding data to a row finish their chart setup with an unconditional showEmptyIcon call. The comment in the symptom version states the intent plainly: each new bind starts the row closed, with the arrow showing and the report container hidden. That is a sensible default for a row filled once, right after it is created. It is a poor fit for a row that is already on screen and only gets fresher readings, because nothing there asks whether the user had opened it.

The cause is that binding mixes two jobs: feeding the chart and deciding whether the row is open. The first has to happen every time. The second only has to happen when there is no earlier state worth preserving. I want to separate them at the one point where they meet, the closing call at the end of each chart setup, and leave the feeding of the chart alone.

The behaviour has to be opt-in. The hosts create rows in code and then call bindActivities, bindSymptoms or bindOptions on them, and some may rely on a fresh bind folding everything up, for instance when the reporting period changes. So I add a boolean, keepExpandedOnRebind, which defaults to false, with a public setter beside the icon methods. A layout attribute would be the other natural shape, but it needs a new styleable entry in the resources, and since the hosts build these rows in code a setter serves them directly.

To know whether the row is open I read the arrow's drawable, not a second boolean. showCheckIcon sets the check icon and makes the report container visible in the same method, and the comment there says the two always agree. A separate expanded field would be one more thing to hold in step with the icon. The container's visibility is tempting as a shorter test, but before the first bind it holds whatever the layout declares, and that could well be visible. The icon is the safer witness, provided the layout starts with something other than the check icon, which is probably the arrow but should be confirmed.

The test compares constant states, since two separate loads of the same drawable resource are different objects that normally share that state. I put the freshly loaded check icon on the left of equals, so a current drawable whose constant state is null simply compares as not equal. I also check the drawable itself for null. On a first bind no icon method need have run yet, and an image view without a source returns null from getDrawable. In that case the row counts as closed and goes through showEmptyIcon, as it does now.

Take a symptom row that the user has opened, so it shows ic_check_primary and its container is VISIBLE, and bind a fresh list of two readings. Under the present lines showEmptyIcon runs, the icon turns back to the arrow and the container goes to GONE. Under the new lines with the option on, isExpanded returns true, resetExpandedState returns early, and the row still shows the check icon and a VISIBLE container. With the option off, the condition fails on its first operand and showEmptyIcon runs just as before.

Now take a closed row with the option on. Its drawable is the arrow, so isExpanded returns false and showEmptyIcon runs, which leaves it closed. The option therefore never opens anything; it only declines to close. One consequence is worth knowing: if a host calls showCheckIcon on a row before binding, that open state now survives the bind when the option is on. I think that is what such a host wants, and the setter's comment describes it.

An empty or null list needs no new handling. The closing call sits inside the block that sets up the chart, and my replacement sits in the same place, so a bind that skips that block still leaves the icon alone. The click listener is still set after the block in every case, whether the row was kept open or not.

Two interactions deserve a check. The hosts probably remember which row is currently open; a row kept open should still be the one they remember, but a host that forgets it around a refresh could end up with two open rows. The comment on the setter warns about that. The other is the High, Medium and Low totals. The chart calls back into setChartData with its first reading, most likely while drawing, so the labels of a row that stays open should follow the new data after the redraw.

A test should pin the combinations for each of the three bind methods: option off and row open ends closed, option on and row open ends open with the container visible, option on and row closed ends closed. I would add a first bind on a new row with the option on, which must end closed, and a second rebind of a kept-open row, which must still be open.

@@ -80,6 +80,11 @@
      */
     private int chartType;
     private SoltaRoFragment soltaRoFragment;
+    /**
+     * When true, a row that is open while new data is bound stays open. It defaults to false, so
+     * every bind with readings closes the row unless a host asks otherwise.
+     */
+    private boolean keepExpandedOnRebind = false;
 
     public SymptomChartView(Context context) {
         super(context);
@@ -422,6 +427,41 @@
     }
 
     /**
+     * Setter for keeping an open row open when new data is bound to it. It never opens a closed
+     * row, but a row opened through showCheckIcon before the bind counts as open. The host should
+     * go on treating a row that stays open as its expanded view, or two rows can be open at once.
+     *
+     * @param keepExpandedOnRebind true to leave an open row open, false to close it on every bind
+     */
+    public void setKeepExpandedOnRebind(boolean keepExpandedOnRebind) {
+        this.keepExpandedOnRebind = keepExpandedOnRebind;
+    }
+
+    /**
+     * Method to check whether the row is open.
+     *
+     * @return true when the check icon is showing.
+     */
+    private boolean isExpanded() {
+        // On a first bind no icon method may have run yet, so a missing drawable counts as closed.
+        return binding.listArrow.getDrawable() != null
+                && ContextCompat.getDrawable(context, R.drawable.ic_check_primary).getConstantState()
+                .equals(binding.listArrow.getDrawable().getConstantState());
+    }
+
+    /**
+     * Method to settle the open or closed state at the end of a bind.
+     */
+    private void resetExpandedState() {
+        // An open row already shows the check icon and the report container, so keeping it open
+        // needs no further work.
+        if (keepExpandedOnRebind && isExpanded()) {
+            return;
+        }
+        showEmptyIcon();
+    }
+
+    /**
      * Method to set the data for symptom view.
      *
      * @param chartValues chart data
@@ -471,8 +511,8 @@
             binding.chart.invalidate();
 
             // Each new bind starts the row closed, with the arrow icon showing and the report
-            // container hidden.
-            showEmptyIcon();
+            // container hidden, unless the row is open and keepExpandedOnRebind is set.
+            resetExpandedState();
         }
         binding.listContainer.setOnClickListener(SymptomChartView.this::onSymptomClick);
     }
@@ -578,7 +618,8 @@
             binding.chart.setDiagnoseName(questions.getQuestionText());
             binding.chart.invalidate();
 
-            showEmptyIcon();
+            // Closes the row unless it is open and keepExpandedOnRebind is set.
+            resetExpandedState();
         }
         binding.listContainer.setOnClickListener(SymptomChartView.this::onActivityClick);
         // These two lines run even when the list is empty or null, so activity rows always show
@@ -632,7 +673,8 @@
             binding.chart.setDiagnoseName(chartValues.get(0).getDisplayValue());
             binding.chart.invalidate();
 
-            showEmptyIcon();
+            // Closes the row unless it is open and keepExpandedOnRebind is set.
+            resetExpandedState();
         }
         // The listener is installed even when there are no readings, so the row still opens and
         // closes.
